The recommended-users adapter registers two row layouts: item type 0 inflates item_main_chat and item type 1 inflates item_main_chat_space. The bind step ignores the type. Every row, including the space rows, looks up the avatar, VIP badge, camera icon, name and time views and calls methods on them. A space row probably has none of those views, so the first time the list contains one, binding crashes. Space rows should simply keep their inflated layout. User rows should look and behave exactly as they do today.

The constructor maps item type 0 to R.layout.item_main_chat and item type 1 to R.layout.item_main_chat_space. After that, convert runs the same body for every holder. It fetches iv_avatar, iv_v, iv_photo, tv_name and tv_time with helper.getView, then calls setVisibility, setImageResource and setText on them. It also starts a Glide load into the avatar and registers child clicks on iv_avatar and iv_photo. Nothing in the method looks at which layout the holder was inflated from.

The layout name item_main_chat_space suggests a spacer row between groups of users. Such a row most likely has none of the five ids. helper.getView looks views up by id and returns null when the id is missing. So a type 1 row probably reaches ivV.setVisibility with a null ivV and throws a NullPointerException during binding. The list only avoids this as long as the server never sends a bean whose item type is 1. I still want to confirm that the space layout really lacks these ids. Everything about the name and the fact that it is a separate layout points that way.

The fix I want is for convert to bind user data only on chat rows and leave spacer rows alone. I will dispatch on helper.getItemViewType() rather than on the bean. The holder's view type is what the adapter actually used to choose the inflated layout. That is exactly the question "which views exist here", so it is the right thing to branch on. I will keep the existing binding code as it is and move it into a private bindChat method. convert then becomes a small switch: TYPE_CHAT calls bindChat, and TYPE_SPACE and anything else do nothing. The default branch also covers a type that is registered later but not yet bound: that row stays as inflated instead of crashing.

I considered two other approaches. One is to null-check each view and bind whatever is present. That hides the real distinction between the two row kinds, and it would still fire a Glide request for an avatar that has nowhere to go. The other is to add a second set of ids to the space layout so the old code survives. That couples a spacer to user data it never shows. Branching on the type says plainly that spacer rows carry no user.

The numbers 0 and 1 now appear in two places: the constructor and the switch. So I will name them TYPE_CHAT and TYPE_SPACE as private static final ints and use them in both addItemType calls. Because they are compile-time constants they are valid case labels. They are private, so nothing outside the class can come to depend on them, and the item types the beans carry stay 0 and 1. Nothing the server sends changes meaning.

Some comments become wrong and need fixing. The file header says each row gets a badge, camera icon, name, time and avatar. That is now only true of chat rows, so the header should say that space rows are left as inflated. The constructor comment should name the constants rather than bare numbers. The comment next to addOnClickListener should note that spacer rows register no child clicks. That means any child click the caller receives belongs to a user row.

Edge cases: a chat row behaves identically, because bindChat is the old body unchanged, including the INVISIBLE badge and the seconds-to-label cascade. A spacer row recycled from a pool only ever comes back as a spacer, because RecyclerView pools holders by view type. So there is no stale user data to clear on it. An item click on a spacer row still reaches the row click listener as it does today. That is the caller's concern, not something the binding needs to change.

Examples: a bean with item type 0 and lastOpenTime set to now minus 7300000 milliseconds gives seconds = 7300. 7300 / 86400 is 0, and 7300 / 3600 is 2. So the row shows "2小时前" both today and after the change, with the same badge, camera icon and avatar as before. A bean with item type 1 is inflated from the space layout. Today it probably dies at ivV.setVisibility because iv_v is absent. After the change convert sees TYPE_SPACE, binds nothing, and the row renders as an empty spacer.

A test should build the adapter with a mixed list: one type 0 bean with a known lastOpenTime and one type 1 bean. It should lay both out and check three things. Binding must not throw. The chat row's tv_time must still read the expected relative label, for example "2小时前" for 7300 seconds. The spacer row must have no user views populated. The existing construction that passes a single type 0 bean must keep binding exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Binds recommended users to list rows of two layouts. Each row gets a VIP badge, a camera icon, a
- * name, a relative time since the user last opened the app and a circular avatar, and taps on the
- * avatar and camera icon are registered as child clicks.
+ * Binds recommended users to list rows of two layouts. Rows of the chat layout get a VIP badge, a
+ * camera icon, a name, a relative time since the user last opened the app and a circular avatar,
+ * and taps on the avatar and camera icon are registered as child clicks. Rows of the space layout
+ * only separate the list and are left as inflated.
  */
 package com.calvimex.takeout.adapter;
 
@@ -21,17 +22,35 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class HomeChatAdapter extends BaseMultiItemQuickAdapter<HomeChatResp.RecommendedUserListBean, BaseViewHolder> {
+    // Item type of a row that shows a recommended user.
+    private static final int TYPE_CHAT = 0;
+    // Item type of a spacer row, which holds none of the user views.
+    private static final int TYPE_SPACE = 1;
+
     public HomeChatAdapter(List<HomeChatResp.RecommendedUserListBean> data) {
         super(data);
 
-        // Item type 0 uses item_main_chat and type 1 uses item_main_chat_space; the item type of
-        // each bean picks the layout.
-        addItemType(0, R.layout.item_main_chat);
-        addItemType(1, R.layout.item_main_chat_space);
+        // Item type TYPE_CHAT (0) uses item_main_chat and TYPE_SPACE (1) uses
+        // item_main_chat_space; the item type of each bean picks the layout.
+        addItemType(TYPE_CHAT, R.layout.item_main_chat);
+        addItemType(TYPE_SPACE, R.layout.item_main_chat_space);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeChatResp.RecommendedUserListBean item) {
+        // The holder's view type tells which layout was inflated. Only chat rows carry the
+        // avatar, badge, camera and text views, so spacer rows are left untouched.
+        switch (helper.getItemViewType()) {
+            case TYPE_CHAT:
+                bindChat(helper, item);
+                break;
+            case TYPE_SPACE:
+            default:
+                break;
+        }
+    }
+
+    private void bindChat(BaseViewHolder helper, HomeChatResp.RecommendedUserListBean item) {
         ImageView ivAvatar = helper.getView(R.id.iv_avatar);
         ImageView ivV = helper.getView(R.id.iv_v);
         ImageView ivPhoto = helper.getView(R.id.iv_photo);
@@ -81,6 +100,7 @@
                 .into(ivAvatar);
 
         // These taps go to the adapter's child-click listener instead of the row's item click.
+        // Spacer rows register none, so a child click always belongs to a user row.
         helper.addOnClickListener(R.id.iv_avatar);
         helper.addOnClickListener(R.id.iv_photo);
     }
